Let callers find out in advance whether a return decision can be submitted for an order type. Today the only way to learn that a fashion order does not take a decision, or that a media order has no matching constant for it, is to submit it and get an IllegalArgumentException. By then the user has already been offered the choice. A screen should be able to ask with just the order type and the decision, without a view model and without starting a request. The answer must always agree with what submission does. Submitting itself, including its exceptions and their messages, must stay as it is.

The submitter already knows which decisions each order type takes, but it keeps that knowledge inside the act of submitting. In the fashion branch, a when turns the generic Decision into trash or return, and its else throws IllegalArgumentException with the decision's name. In the media branch, MediaReturnDecisionType.valueOf(value.name) does the translation and throws the same exception type when no constant has that name. Both are rules about pairs of order type and decision, and neither can be consulted without running a suspend function that needs a view model.

That is awkward for anything that draws the choices. OrderDetailsDecisionSubmitter is handed over as a block from the screens package, so by the time the rule is applied the user has probably already tapped something. A screen that wants to hide or disable an impossible choice would have to copy the five fashion cases and the media name match, and that copy would drift as soon as either rule changed. The object that owns the translation is the right place to answer the question.

I want a plain, non-suspending query on the object that takes an OrderType and a Decision and returns a Boolean. I call it canSubmit. It takes the Decision itself and not the ReturnDecision wrapper, because the translation only ever looks at decision.value, and a screen that is still working out what to offer may not have a wrapper yet. It also takes the order type directly and not the view model, so it touches no use case and no repository.

For fashion, the mapping should exist once. I move the when into a private helper that returns a nullable FashionMakeReturnDecisionDecision, with null for any value outside the five known ones. Submission then uses the helper's result and throws when it is null, with exactly the message it has now. The query only compares the result with null. The alternative is to let the query call the throwing translation and catch IllegalArgumentException, but that uses an exception for an expected answer and could hide an unrelated one.

Media needs a little more care. It would be tidy to give it a nullable helper too, but then submission would have to throw an exception of its own, and the text that valueOf produces would change. So valueOf stays where it is in the media branch, and the query checks whether any MediaReturnDecisionType constant has the decision's name. That is the same exact, case-sensitive comparison that valueOf makes, so the two cannot disagree about a given name. The rule is now expressed twice, in one line each, so I leave a comment at the valueOf call that points to its counterpart.

Take a fashion order with Decision.user_trash. Now it becomes FashionMakeReturnDecisionDecision.trash and goes on to the request; afterwards the helper gives the same trash, submission carries on as before, and the query answers true. For a fashion order with a Decision outside the five, submission throws "Invalid decision for fashion order: " followed by the name. It still does so with the same text, but the query now says false beforehand. For a media order, a decision whose name is missing from MediaReturnDecisionType still fails in valueOf, and the query returns false for it as well.

Order of events matters in the fashion branch. The repository is resolved with get() before the decision is translated, and I keep the translation after that line, so an invalid decision still fails at the same point, before a request is built. The existing operator keeps its signature, so the place that passes the submitter as a block is unaffected. The new function has a name of its own and does not compete with invoke.

The query's when over OrderType has no else, like the one that builds the flow. If a third order type is ever introduced, both stop compiling until someone decides what it accepts, which is better than a silent false. The comment that describes the fashion mapping moves along with it, since the throwing now happens at the call and no longer inside the when. The header also gets a sentence saying that the question can be asked beforehand.

A test should pin the agreement between the two sides more than the individual values. For fashion, it should assert true for donation, return, trash, user_return and user_trash, and false for every other Decision. For media, it should go through all Decision values and compare the answer with whether MediaReturnDecisionType.valueOf succeeds on the name. One further case should submit an unsupported fashion decision and check that the exception type and message are unchanged. The query needs no fakes at all, because it works on its two arguments alone.

@@ -3,7 +3,8 @@
  * feeds the outcome back to the view model. The decision is first translated into the type's own
  * decision model. The request flow then runs on the IO dispatcher, is combined by Ga.p_2 with a
  * second repository routine and is wrapped in an IndexedFlow. Both branches end in a single
- * StateCollector.
+ * StateCollector. Whether an order type takes a decision can also be asked beforehand, without a
+ * view model and without a request.
  */
 package orderdetails.ui
 
@@ -25,6 +26,19 @@
 import kotlinx.coroutines.flow.flowOn
 
 object OrderDetailsDecisionSubmitter {
+    /**
+     * Tells whether [decision] can be submitted for an order of [orderType]. Where this is false,
+     * submitting the same pair throws IllegalArgumentException. Nothing is resolved or sent, so a
+     * screen can ask while it works out which choices to offer.
+     */
+    fun canSubmit(orderType: OrderType, decision: Decision): Boolean {
+        // No else here either, so a new OrderType has to state what it accepts.
+        return when (orderType) {
+            OrderType.FASHION -> toFashionDecision(decision) != null
+            OrderType.MEDIA -> isMediaDecision(decision)
+        }
+    }
+
     suspend operator fun invoke(viewModel: OrderDetailsViewModel, decision: ReturnDecision) {
         val makeReturnDecisionUseCase = viewModel.makeReturnDecisionUseCase
         // The use case is resolved with get() on each submission. Each branch then resolves only
@@ -37,18 +51,10 @@
         val decisionFlow = when (orderType) {
             OrderType.FASHION -> {
                 val orderRepository2 = invoke.fashionOrderRepository.get()
-                // Fashion orders only know trash and return
-                val fashionDecision = when (value) {
-                    // Donation, trash and user_trash all become trash, while return and
-                    // user_return become return. Any other value throws IllegalArgumentException
-                    // with its name before a request is built.
-                    Decision.donation -> FashionMakeReturnDecisionDecision.trash
-                    Decision.`return` -> FashionMakeReturnDecisionDecision.`return`
-                    Decision.trash -> FashionMakeReturnDecisionDecision.trash
-                    Decision.user_return -> FashionMakeReturnDecisionDecision.`return`
-                    Decision.user_trash -> FashionMakeReturnDecisionDecision.trash
-                    else -> throw IllegalArgumentException("Invalid decision for fashion order: ${value.name}")
-                }
+                // Fashion orders only know trash and return. A decision that maps to neither
+                // throws IllegalArgumentException with its name before a request is built.
+                val fashionDecision = toFashionDecision(value)
+                    ?: throw IllegalArgumentException("Invalid decision for fashion order: ${value.name}")
                 IndexedFlow(
                     Ga.p_2(
                         flow(DownloadFetchContinuation(null, orderRepository2, orderId, FashionMakeReturnDecision(fashionDecision)))
@@ -61,7 +67,8 @@
             OrderType.MEDIA -> {
                 val orderRepository3 = invoke.mediaOrderRepository.get()
                 // Each Decision must have a MediaReturnDecisionType constant with the same name,
-                // or valueOf throws IllegalArgumentException.
+                // or valueOf throws IllegalArgumentException. isMediaDecision applies the same
+                // rule without throwing, so the two have to change together.
                 val mediaDecision = MediaReturnDecisionType.valueOf(value.name)
                 IndexedFlow(
                     Ga.p_2(
@@ -79,4 +86,22 @@
             StateCollector(viewModel, 13, decision)
         )
     }
+
+    // Donation, trash and user_trash all become trash, while return and user_return become
+    // return. Any other value has no fashion counterpart and gives null.
+    private fun toFashionDecision(decision: Decision): FashionMakeReturnDecisionDecision? {
+        return when (decision) {
+            Decision.donation -> FashionMakeReturnDecisionDecision.trash
+            Decision.`return` -> FashionMakeReturnDecisionDecision.`return`
+            Decision.trash -> FashionMakeReturnDecisionDecision.trash
+            Decision.user_return -> FashionMakeReturnDecisionDecision.`return`
+            Decision.user_trash -> FashionMakeReturnDecisionDecision.trash
+            else -> null
+        }
+    }
+
+    // Media decisions are matched by constant name, exactly as valueOf does on submission.
+    private fun isMediaDecision(decision: Decision): Boolean {
+        return MediaReturnDecisionType.values().any { it.name == decision.name }
+    }
 }
